In selection mode the guide list keeps its selection to itself. Ticking or unticking a row only redraws the list, so the hosting screen cannot show a running "2 of 5 selected" figure or enable its action button at the right moment.

Let a screen ask to be told how many items are selected and how many rows can be selected, section titles not counted. It should hear this when selection mode is turned on, after each tick or untick, when the selection is cleared, and when new data arrives during selection mode. Screens that do not ask must notice no difference.

The adapter owns the whole selection. A click on a content row checks mSelectedDataList, removes or adds the bean, and calls notifyDataSetChanged. That call reaches the list view and redraws the checkboxes, but nothing in the click handler tells the hosting screen that the number of selected items has moved. The information exists at exactly the right moment and goes nowhere.

A host can read getSelectedDataList, and the guide fragment does so, besides turning selection on and off and clearing it. That works for acting on the selection once the user has pressed a button. It does not help with anything that has to stay current while the user is still ticking, because the host has no cue for when to read the list again.

One alternative is for the host to register a DataSetObserver, since BaseAdapter already supports that. It is a poor fit. The observer fires on every refresh, including those unrelated to selection, and it stays silent on clearSelected, which today only empties the list without asking for a redraw. I prefer one explicit callback, set through a setter that returns the adapter in the same way as the other options.

The callback carries two numbers. The first is the size of mSelectedDataList, so it always agrees with what the host gets when it reads the list. The second is the number of rows whose view type is TYPE_CONTENT. The host could not safely use getCount for that, because section titles are rows too. With two titles and five content rows, getCount gives 7, and a label built on it would never reach "all selected". The callback gives 5.

Take that same list of seven rows. Today openSelect(true) creates an empty list and redraws, and a click on the first content row adds it and redraws; the host hears nothing in either case. With a listener set, openSelect(true) reports 0 and 5, the click reports 1 and 5, and a second click on the same row reports 0 and 5. If two rows are ticked and the host calls clearSelected, it gets 0 and 5 as well.

openSelect needs care in both directions. Turning selection on always replaces the list, so the count really does go back to zero and the host should hear it. Turning it off keeps the old list, so the count has not changed, and the host itself asked for the mode to end. I therefore report only when the mode is being opened. That also avoids touching mSelectedDataList when openSelect(false) is the first call ever made and the list is still null.

setData matters because the second number belongs to the data. If selection is open and a list with five content rows gives way to one with three, a label reading "of 5" is wrong until the next click. So setData reports after its refresh, but only in selection mode, which also guarantees that the selected list exists. It leaves the selection alone, as it does now, so beans ticked in the previous list still count. I keep that and say so in the comment on the callback, since quietly pruning the selection would alter what getSelectedDataList returns.

clearSelected keeps its present behaviour otherwise. It still does not redraw, and it still fails if selection was never opened, because the clear comes before the report. I report there whether or not the mode is currently on, since the host may well leave selection mode first and clear afterwards, and the count changes either way. A host that calls clearSelected from inside its own callback would recurse until the stack overflows, so the comment warns against it.

The order inside the click handler is deliberate: the list is updated, the refresh is requested, and only then does the host hear about it. If the host reacts by closing selection mode or reading the selected list, it finds a settled state. With no listener set, the reporting method returns before it counts anything, so existing screens pay nothing and behave as before. One thing to check is how the bean defines equality: contains relies on it, so two equal beans in one list would be ticked together yet count as one selected item against two selectable rows.

Tests should use a list that mixes titles and content rows and pin the pairs of numbers: 0 and 5 on opening, 1 and 5 after a tick, 0 and 5 after an untick or a clear. They should also check that setData reports the new total with selection open and says nothing with it closed, that openSelect(false) stays silent, and that every one of these calls still works with no listener set.

@@ -57,6 +57,10 @@
      * launched.
      */
     private String mClassType;
+    /**
+     * Null when the hosting screen does not follow the selection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Items must report 0 or 1 from getItemType, because getViewTypeCount returns 2 and ListView
@@ -84,6 +88,9 @@
         this.mDataList = mDataList;
         this.mClassType = class_type;
         notifyDataSetChanged();
+        // The number of selectable rows depends on the data, so an open selection reports again.
+        if (mOpenSelect)
+            reportSelection();
     }
 
     /**
@@ -98,6 +105,9 @@
         if (mOpenSelect)
             mSelectedDataList = new ArrayList<>();
         notifyDataSetChanged();
+        // Closing leaves the selected list as it was, so only opening is reported.
+        if (mOpenSelect)
+            reportSelection();
     }
 
     /**
@@ -163,6 +173,36 @@
 
     public void clearSelected() {
         mSelectedDataList.clear();
+        reportSelection();
+    }
+
+    /**
+     * 监听选择数量的变化
+     *
+     * @param listener null 表示取消监听
+     * @return ISearchZhiNanCommonAdapter
+     */
+    public ISearchZhiNanCommonAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, the current counts. Call it only once
+     * mSelectedDataList exists.
+     */
+    private void reportSelection() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        // Title rows cannot be selected, so only content rows are counted.
+        int selectableCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_CONTENT) {
+                selectableCount++;
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(mSelectedDataList.size(), selectableCount);
     }
 
     @Override
@@ -316,6 +356,7 @@
                                         mSelectedDataList.add(classifyBean);
                                     }
                                     notifyDataSetChanged();
+                                    reportSelection();
                                 }
                             });
                 } else {
@@ -384,4 +425,18 @@
         }
     }
 
+    /**
+     * Called when selection mode opens, after each toggle, after clearSelected, and after setData
+     * while selection mode is open. Do not call clearSelected from inside the callback, because
+     * that reports again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   size of getSelectedDataList; items selected before a setData call
+         *                        still count
+         * @param selectableCount number of content rows, without the section titles
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
